When no coupon is chosen, the order row only reads "未选择", so a user cannot tell whether there are one or ten coupons to pick from without opening the dialog. The unselected label should also show how many coupon records can be picked.

The row falls back to the unselected state in three situations: defaultIssueNo is empty, defaultIssueNo matches no entry in couponIssueRecords, or onCouponSelected receives a null record. Each branch sets the colour #DA1D0B and the fixed text "未选择". The number of records is available from the coupon info, but none of these branches uses it, so the label gives the user no hint that opening the dialog is worthwhile.

I want all three branches to go through one private helper that sets the colour and builds the text. Changing only the two branches in setCouponInfo would be inconsistent, because clearing the choice later would bring the plain label back. The helper reads the couponInfo property rather than taking a parameter, since the info argument of onCouponSelected is nullable and may be absent when a choice is cleared. This relies on couponInfo already holding the current info when setCouponInfo reaches these branches, which is probably so but is worth checking.

With three records and a null defaultIssueNo, the label is "未选择" today and becomes "未选择(3张可选)". With the same three records and a defaultIssueNo that matches none of them, the result is the same. If there are no records, or couponInfo is null, the count is 0 and the text stays "未选择", because advertising zero coupons would be noise. The branches for a non-null record keep the discount text or the empty text, and the listener call keeps its arguments.

A test should pin down the label for an empty defaultIssueNo, for an unmatched one, and for a null record passed to onCouponSelected, each with several records, plus the plain text when there are none. The count covers every record, so it still has to be checked that the list holds only coupons the user may really pick. The longer text also needs a look on narrow screens.

@@ -58,8 +58,7 @@
         // TextUtils.isEmpty covers both null and empty, and shows the unselected label without
         // notifying the listener.
         if (TextUtils.isEmpty(defaultIssueNo)) {
-            couponTextView.setTextColor(Color.parseColor("#DA1D0B"))
-            couponTextView.text = "未选择"
+            showUnselectedLabel()
             return
         }
 
@@ -67,8 +66,7 @@
         // call.
         val bean = info!!.couponIssueRecords.find { it.issueNo == defaultIssueNo }
         if (bean == null) {
-            couponTextView.setTextColor(Color.parseColor("#DA1D0B"))
-            couponTextView.text = "未选择"
+            showUnselectedLabel()
             return
         } else {
             // Preselection passes info so its issueNo and discount are used, with notifyListener
@@ -124,8 +122,7 @@
         }
 
         if (record == null) {
-            couponTextView.setTextColor(Color.parseColor("#DA1D0B"))
-            couponTextView.text = "未选择"
+            showUnselectedLabel()
         } else {
             if (info != null) {
                 val couponAmount =
@@ -140,4 +137,12 @@
         onOrderParamsChangeListener?.onCouponSelected(record, autoSelectedCoupon, notifyListener)
     }
 
+    // Adds the number of records in couponInfo to the unselected label, so the user knows there is
+    // something to pick. Without any records the label stays plain.
+    private fun showUnselectedLabel() {
+        val count = couponInfo?.couponIssueRecords?.size ?: 0
+        couponTextView.setTextColor(Color.parseColor("#DA1D0B"))
+        couponTextView.text = if (count > 0) "未选择(${count}张可选)" else "未选择"
+    }
+
 }
